The text of a detection event loses measurements the event carries. A small diameter reads as 0.00, a strength below one reads as 0, a failed event never mentions size or strength, and a successful one leaves out its strength. Someone scanning small objects cannot tell a tiny result from none.

Magnitudes under 0.1 and strengths under 1 should keep two significant digits, in scientific notation when extremely small. Failure text should include any size and strength the event has, and success text its strength. Larger values, zero handling and existing callers should behave as they do now.

The job of describe() is to turn an event into a line a person reads while a detection runs or after it ends. The event holds two measured values, magnitude and strength, and the status switch decides how much of them reaches the text. Each of the three outcomes handles them differently, and each loses something.

The ongoing branch is the clearest case. It tests magnitude != 0 before it adds the size, so it means to speak only when something has been measured. It then formats with labels[15], which is "%.2f". Anything positive below 0.005 passes the test and is printed as 0.00, which tells the reader the opposite of what the test has just established.

Strength has the same flaw in another shape. The guard is strength > 0, and the value is then cast with (int), which cuts off the fraction. A strength of 0.4 passes the guard and is shown as 0. The cast suggests that the field is a float or double, probably because fractions really occur. If it turns out to be an integer type, the small-value path is simply never taken and nothing breaks.

The finished outcomes lose whole values. Success prints the magnitude with labels[5], also "%.2f", but never looks at strength. Failure adds only its status word, even if the event has a size and a strength set. A failed detection is where the last known size helps most, since it hints at whether the fit was near the object at all.

The sizes involved make this a practical matter. One caller passes twice a sphere's radius to reportSuccess, and the sphere fitter sets twice a length on its progress events, so the magnitude is a diameter in whatever unit the scan uses. A scan in metres of an object a few millimetres wide lands right in the range that two decimals flatten.

The simplest remedy would be to raise the fixed precision to "%.4f". I reject it because it makes every ordinary size noisier, 12.35 becoming 12.3456, and only moves the point at which a value collapses to zero. Switching everything to scientific notation has the same drawback for ordinary sizes. What I want is a format that stays as it is where it works and adapts only below that.

So I keep the two label formats for magnitudes of 0.1 and above, where two decimals already give at least two significant digits. Below 0.1 the number of decimals follows from the position of the first nonzero digit, found with the floor of the base-ten logarithm of the absolute value. For strength the boundary is 1, because from there up the whole number is never zero and the present cast can stay. Both share one private helper for small values.

Take an ongoing event with magnitude 0.0034 and strength 0.4. Today the size reads 0.00 and the strength 0. With the new rule the exponent of 0.0034 is -3, which gives four decimals and the text 0.0034. The exponent of 0.4 is -1, which gives two decimals and 0.40. An event with magnitude 12.3456 and strength 57.9 shows 12.35 and 57 both before and after.

Decimals cannot grow without limit, or a value from a nearly collapsed fit would become a long row of zeros. I stop at six. A magnitude of 0.000034 still prints in plain form as 0.000034, while 0.0000034 would need seven decimals and so becomes 3.4e-06. That is less friendly, but it is short and clearly not zero.

Zero needs care, since its logarithm is negative infinity. An ongoing event with magnitude zero leaves the size out now, and I keep that by returning an empty piece. Success always prints its magnitude, so a zero there must still read 0.00; the small-value path is therefore entered only for an absolute value above zero. A NaN magnitude fails both comparisons and goes to the ordinary format as before, and a NaN strength still fails its guard. A negative magnitude takes its precision from the absolute value and keeps its sign.

For the failure text I reuse the very pieces the ongoing text uses, with the same label fragments around the numbers, directly after the status word. That is where they sit in the ongoing text too, so no new wording or message key is needed. Strength already follows either the status word or the size fragment there, so I append it after the size in the success text as well. How that last combination reads, spacing included, is worth a look on screen, since success wraps its size in different fragments.

That reuse is also why I pull the size and strength pieces out of the switch into private methods. With three branches needing strength and two needing the optional size, copies of the guards and formats would soon drift apart, which is much how the present differences look. The public methods keep their signatures, and describe() still builds its result by appending to res.

The static reporters need no new behaviour. reportFailure builds a fresh event and never sets a magnitude, so no size appears in its text; its strength is probably zero as well, as nothing there assigns one. reportSuccess differs only when its magnitude is nonzero and below 0.1 in absolute terms. The visible change on failure therefore reaches only events that someone fills in and marks as failed themselves.

A test should fix the boundaries: magnitudes 0.1 and just below it, 0.0034, 0.0000034, a negative small value, and zero for both ongoing and success. For strength it should cover 0.4, exactly 1, 57.9 and zero. It should also check that a failed event with no measurements ends at its status word, and that one with a size of 0.25 contains that size. Rounding just under a boundary is harmless: 0.0999 comes out as 0.100. String.format uses the default locale in both the old and the new path, so the test should set a locale or accept a decimal comma.

@@ -2,6 +2,19 @@
 
 public class DetectionEvent extends BaseEvent {
 
+    // digits a small measured value keeps, so that it never reads as zero
+    private static final int SIGNIFICANT_DIGITS = 2;
+
+    // a value that needs more decimals than this is shown in scientific notation
+    private static final int MAX_DECIMALS = 6;
+
+    // from here up the usual magnitude formats show enough digits
+    private static final double PLAIN_MAGNITUDE = 0.1;
+
+    // from here up a strength is shown as a whole number
+    private static final double WHOLE_STRENGTH = 1.0;
+
+    // zero means that nothing has been measured yet
     private double magnitude;
 
     public void setMagnitude(double magnitude) {
@@ -30,20 +43,17 @@
         switch (status) {
             case ONGOING:
                 res = out + new Messages(DetectionEvent.labels[4]).toString();
-                if (magnitude != 0) {
-                    res += DetectionEvent.labels[12];
-                    res += DetectionEvent.labels[2] + String.format(DetectionEvent.labels[15], magnitude) + DetectionEvent.labels[0];
-                }
-                if (strength > 0) {
-                    res += DetectionEvent.labels[10] + (int)strength + DetectionEvent.labels[9];
-                }
+                res += describeMagnitude() + describeStrength();
                 break;
             case DONE_SUCCESS:
                 res = out + new Messages(DetectionEvent.labels[8]).toString() + DetectionEvent.labels[7];
-                res += DetectionEvent.labels[3] + String.format(DetectionEvent.labels[5], magnitude) + DetectionEvent.labels[13];
+                res += DetectionEvent.labels[3] + formatMagnitude(DetectionEvent.labels[5]) + DetectionEvent.labels[13];
+                res += describeStrength();
                 break;
             case DONE_FAIL:
                 res = out + new Messages(DetectionEvent.labels[6]).toString() + "";
+                // what was measured before the detection gave up
+                res += describeMagnitude() + describeStrength();
                 break;
             default:
                 break;
@@ -51,6 +61,31 @@
         return res;
     }
 
+    // the magnitude part of the text, empty as long as nothing has been measured
+    private String describeMagnitude() {
+        if (magnitude == 0) {
+            return "";
+        }
+        String text = DetectionEvent.labels[12] + DetectionEvent.labels[2];
+        text += formatMagnitude(DetectionEvent.labels[15]);
+        return text + DetectionEvent.labels[0];
+    }
+
+    // the strength part of the text, empty unless the strength is above zero
+    private String describeStrength() {
+        if (strength > 0) {
+            String value;
+            if (strength < WHOLE_STRENGTH) {
+                value = formatSmall(strength);
+            } else {
+                value = String.valueOf((int)strength);
+            }
+            return DetectionEvent.labels[10] + value + DetectionEvent.labels[9];
+        }
+        return "";
+    }
+
+    // sets no magnitude, so the text names no size
     public static void reportFailure() {
         DetectionEvent event = new DetectionEvent();
         event.setMode(Phase.DETECT);
@@ -58,12 +93,32 @@
         EventDispatcher2.dispatch(new EventMessage(event));
     }
 
+    // the magnitude is always part of the success text, even when it is zero
     public static void reportSuccess(double magnitude) {
         DetectionEvent event = new DetectionEvent();
         event.setMode(Phase.DETECT);
         event.setStatus(ScanStatus.DONE_SUCCESS);
         event.setMagnitude(magnitude);
         EventDispatcher2.dispatch(new EventMessage(event));
+    }
+
+    // uses the given pattern unless the magnitude is too small for it
+    private String formatMagnitude(String pattern) {
+        double size = Math.abs(magnitude);
+        if (size > 0 && size < PLAIN_MAGNITUDE) {
+            return formatSmall(magnitude);
+        }
+        return String.format(pattern, magnitude);
+    }
+
+    // formats a nonzero value below one with SIGNIFICANT_DIGITS digits
+    private static String formatSmall(double value) {
+        int exponent = (int)Math.floor(Math.log10(Math.abs(value)));
+        int decimals = SIGNIFICANT_DIGITS - 1 - exponent;
+        if (decimals > MAX_DECIMALS) {
+            return String.format("%." + (SIGNIFICANT_DIGITS - 1) + "e", value);
+        }
+        return String.format("%." + decimals + "f", value);
     }
 
     @Override
@@ -136,10 +191,12 @@
         labels = decoded;
         labels[1] = "TEXTURING";
         labels[4] = "ONGOING";
+        // success text, smaller magnitudes than PLAIN_MAGNITUDE go through formatSmall
         labels[5] = "%.2f";
         labels[6] = "DONE_FAIL";
         labels[8] = "DONE_SUCCESS";
         labels[14] = "DETECT";
+        // ongoing and failure text, with the same exception for small magnitudes
         labels[15] = "%.2f";
     }
 
